The crop flow tests leave several outcomes unchecked. Backing out of the crop screen is only checked to finish. Nothing confirms that it opens no other screen, leaves no crop behind, or writes no shared file. The share test checks only the width of the written image, and never checks that a second share writes the newer crop instead of the old one. When a click starts nothing, the failure is a bare null-pointer error. The shared file path is a static field that no test resets. These tests should pin down all of this, with clear failure messages.

These tests drive three screens through Robolectric. Those screens pass data through static fields: the picked photo in `Globles.gallery_Image_Bitamp`, the crop in `CropActivity.croppedImage`, and the path of the shared file in `EyeLenceImageEditingActivity._url`. The `@Before` method resets the first two. The third is only ever read, in the share test, and it carries over from whatever ran before in the same JVM. Tests that want to say something about that path need it cleared first, so I reset it to null alongside the other two. I also fix the header comment, which today says each test resets "both" fields.

The back test only asserts `crop.isFinishing()`. A back control could finish the screen and still start the result screen, or run the crop on its way out. That would be a real regression and the test would still pass. Three extra checks close this gap. After the back click, `shadowOf(crop).getNextStartedActivity()` is null, `CropActivity.croppedImage` is still the null that `@Before` set, and `_url` is still null. The last check only means something because of the new reset. Without it a path left over from an earlier share test could make it fail for reasons that have nothing to do with back.

The helper `clickAndOpen` chains `getNextStartedActivity().getComponent().getClassName()`, and its comment openly says a missing start shows up as a thrown null-pointer error. That is awkward to diagnose, because the trace points into the helper and not at the click that did nothing. I keep the return value the same and add an `assertNotNull` on the started intent. Its message names the view id, so a click on `R.id.img_right` that starts nothing now fails with "clicking view <id> started no activity". The cases that pass today still pass. Only the failure becomes readable.

For sharing, the current test sets a 60 by 40 crop, builds `After_Crop`, clicks `R.id.btn_share`, and unwraps `EXTRA_INTENT` and then `EXTRA_STREAM` to reach the file. It checks that the path matches `_url` and that the decoded width is 60. I want a second share case. Copying that unwrapping chain again would be noise, so I move it into a static helper, `shareCrop`. It takes the crop bitmap, stores it in `CropActivity.croppedImage`, builds the result screen, clicks share, asserts that a chooser was started, and returns the streamed file. The original test keeps every check it had through this helper. The comment about the chooser wrapping the real share intent moves with the code it explains.

I also sharpen the original case. Width alone would not catch a writer that, say, wrote a square thumbnail. Checking both dimensions does, so the decoded bitmap must now be 60 wide and 40 high. I update the comment to say "60 by 40" to match. For a 60 by 40 crop the current lines check only `getWidth() == 60`, while the new lines check `getWidth() == 60` and `getHeight() == 40`.

The new case shares a 60 by 40 crop, then a 30 by 20 crop on a fresh result screen, and asserts on the second share. I expect the result screen probably reads `croppedImage` when it is created, so each share needs its own built activity, which the helper provides. If the share code reuses one file name, the file on disk must have been overwritten. If it uses a new name each time, the stream must point at the new file. Either way the decoded width must be 30 and `_url` must equal the second file's path. Under a stale-file bug the current tests pass, while the new case decodes 60 where it expects 30 and fails.

I considered a simpler alternative: add the height assertion and stop there, leaving the repeated share alone. That would leave the most likely regression in a file-writing share path untested. That regression is a cached file or a cached `_url` that is not refreshed. The path field is static and long-lived, which makes it easy to get wrong. I also considered checking that the crop is no larger than the 200 by 150 picked photo. The crop screen may scale its output, though, and I cannot be sure that bound holds, so I leave the crop sizes as they are.

Edge cases: the helper asserts a non-null chooser before touching its extras, so a share button that starts nothing fails with a message and not a null-pointer error. The reset of `_url` in `@Before` runs before each test, so the share tests still see the value they produce, and the test order cannot leak a path into the back test. `EyeLenceImageEditingActivity` is in the same package and is already referred to unqualified, so it needs no import. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class already in use and need two static imports.

None of these changes alters how the screens are built or clicked. The tap-hint test keeps its sequence exactly, gaining only the clearer failure through `clickAndOpen`. The preference behaviour it relies on, `DAO.getTap` returning "No" after the hint screen, is untouched.

Together, these checks pin down four things: backing out has no side effects on the static fields or on navigation, the shared file holds the full crop at its exact size, a repeated share reflects the latest crop, and a missing navigation fails with a message naming its cause.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the crop flow. A first crop passes through the tap-hint screen, which
  * records the hint as seen, and later crops go straight to the result screen. The result screen's
- * share button writes the crop to a file and shares it. Each test resets the picked bitmap and the
- * cropped image, because the screens read and write both through static fields.
+ * share button writes the crop to a file and shares it. Each test resets the picked bitmap, the
+ * cropped image and the shared file path, because the screens read and write all three through
+ * static fields. Backing out of the crop screen must leave all of them untouched.
  */
 package dalvetro.effect.editor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,35 @@
         // CropActivity reads this picked photo, so it must be set before the activity is built.
         Globles.gallery_Image_Bitamp = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         CropActivity.croppedImage = null;
+        // The share path is static too; clear it so no test sees a file written by another.
+        EyeLenceImageEditingActivity._url = null;
     }
 
     /**
-     * Clicks the view and returns the class name of the started activity. If nothing was started,
-     * the null intent throws and the test fails.
+     * Clicks the view and returns the class name of the started activity. Fails with a message
+     * naming the view if the click started nothing.
      */
     private static String clickAndOpen(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Shows the given crop on the result screen, clicks share and returns the file whose Uri the
+     * share intent carries.
+     */
+    private static File shareCrop(Bitmap cropped) {
+        CropActivity.croppedImage = cropped;
+        After_Crop after = Robolectric.buildActivity(After_Crop.class).setup().get();
+        after.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(after).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        // The chooser wraps the real share intent, whose stream extra carries a Uri for the
+        // written file.
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
     }
 
     @Test
@@ -70,18 +93,22 @@
 
     @Test
     public void afterCropSharesTheCropAsAFile() {
-        CropActivity.croppedImage = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        After_Crop after = Robolectric.buildActivity(After_Crop.class).setup().get();
-        after.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(after).getNextStartedActivity();
-        // The chooser wraps the real share intent, whose stream extra carries a Uri for the
-        // written file.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(stream.getPath());
+        File file = shareCrop(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         assertEquals(file.getPath(), EyeLenceImageEditingActivity._url);
-        // Decoding the file and getting width 60 shows that the bitmap itself was written, not
+        // Decoding the file and getting 60 by 40 shows that the bitmap itself was written, not
         // just a path.
-        assertEquals(60, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void aSecondShareWritesTheNewCrop() {
+        shareCrop(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        File file = shareCrop(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(file.getPath(), EyeLenceImageEditingActivity._url);
+        // Whether or not the file name is reused, the shared file must hold the latest crop.
+        assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
@@ -89,5 +116,9 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.findViewById(R.id.img_back).performClick();
         assertTrue(crop.isFinishing());
+        // Backing out opens no other screen and produces neither a crop nor a shared file.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(CropActivity.croppedImage);
+        assertNull(EyeLenceImageEditingActivity._url);
     }
 }
